When a third-party bind fails, getAccount on the error data should give the masked contact that identifies the conflicting account. Today it returns an empty string when the error carries a masked mobile but neither a calling code nor an email, even though a usable contact is there. It can also return null when the response sends a null email, despite the comment promising an empty string. We want any available contact to be returned, an empty string only when there is none, and never null. Cases that already yield a non-empty contact must keep their result.

getAccount on AcBindErrorData has one job: choose between the masked email and the masked mobile that come back with a failed bind. The present body is a single conditional. If the mobile is empty or countryCallingCode is empty, it returns email; otherwise it returns mobile. The weak point is that the email branch is taken without asking whether there is an email at all.

Take error data with mobile "138****0000", countryCallingCode "" and email "". The second half of the condition is true, so the present code returns email, which is "". The object holds a perfectly recognisable masked number and the method reports nothing. Whatever shows this value, probably a prompt about the account that already owns the binding, then has a hole where the account should be.

The second gap is null. The comment above the email field says the empty defaults make getAccount return an empty string when neither value is set. That holds when the keys are absent from the JSON, because Gson leaves the initialisers alone. An explicit null is different: Gson writes null into a reference field, so "maskEmail": null replaces the "" default. The fields are also public, so any code can assign null. With email null and mobile "", the present conditional returns null, which contradicts the comment.

Both gaps share a cause: email is treated as the unconditional last resort. What I want is an ordered choice. The mobile with its calling code comes first, as now. A non-empty email comes second, also as now. The mobile on its own comes third, and an empty string is the answer only when both contacts are empty or null.

The simplest alternative is to drop the calling code from the condition and return the mobile whenever it is set. I reject that because it changes a documented result: the existing comment says a mobile with an empty countryCallingCode yields the email. With mobile "138****0000", no code and email "a***@example.com", users get the email today and should keep getting it. The missing code should lower the mobile's rank, not decide the matter alone.

I also consider filling in a default calling code when none arrives. That would invent data about the user's number, and countryCallingCode is a public field that other code may read for its own purposes. Nothing here tells me which country would be right, so I leave the field as the response gives it and confine the decision to getAccount.

For null, I could normalise the fields after parsing or register a custom type adapter. Either reaches further than the problem. The promise is made about getAccount's return value, so getAccount is where I keep it. Code that reads email or mobile directly still sees exactly what was parsed, including null, and the field comment should say so plainly instead of implying that the default always survives.

The new body reads as the order itself. A private check answers whether both mobile and countryCallingCode are non-empty, and if so the mobile is returned. Then a non-empty email is returned. Otherwise the mobile is returned, with null turned into "". For the first example, the check fails on the empty code, the email test fails on "", and the result becomes "138****0000". For email null and mobile "", the last step gives "" where null came out before.

The remaining combinations come out as they do now. Mobile "138****0000" with code "86" returns the mobile whatever the email holds. An empty mobile with a set email returns the email, whether or not a code is present. All three values empty returns "". So the only results that differ are the ones that were empty or null before, which is the property I care about most for existing callers.

AcBindErrorData is Serializable, and instances may well be passed between screens: BackClickListener reads one from an activity's errorData. I therefore keep the set of fields and their serialized names as they are, and make both helpers private. Private methods do not enter the default serialVersionUID computation, so even if the class relies on that default, its serialized identity is not disturbed. Gson works from fields, so the helpers do not touch parsing either.

The comments need care because several describe the old rule. The one on getAccount says everything else falls back to the email, which becomes false when the email is empty. The one on email and mobile credits the defaults with a guarantee they cannot give. The overview at the top only says that getAccount chooses a contact, so I spell the order out there. The class comment should steer display code to getAccount, since someone choosing a field by hand would reintroduce the same hole.

A test should set the three fields directly and pin the order: mobile with code beats email, email beats a mobile without code, and a mobile without code is returned when email is "" and again when it is null. It should also check that null for both contacts gives "". One case parsed through Gson with an explicit null maskEmail is worthwhile, because that is how the defaults get overwritten. As TextUtils is an Android class, a plain JVM unit test needs an Android-aware runner or a substitute for it. It remains to be checked whether any caller treats an empty account as a signal of its own; I think that unlikely, but it is the one place where returning the mobile could be noticed.

@@ -2,8 +2,9 @@
  * Describes one third-party account as returned by the bind calls. Gson's SerializedName maps
  * server names such as thirdPartyName onto shorter Java fields, and an icon field holds a local
  * resource id. When a bind fails, the nested AcBindErrorData carries the ticket, the tokens and
- * the masked contact details that came back with the error, and getAccount chooses which masked
- * contact to show.
+ * the masked contact details that came back with the error. getAccount chooses which masked contact
+ * to show: the mobile with its calling code first, then the email, then the mobile on its own, and
+ * an empty string only when the error carries neither contact.
  */
 package com.platform.account.userinfo.api.bean;
 
@@ -78,6 +79,9 @@
 
     /**
      * 绑定返回错误的响应数据
+     * <p>
+     * The masked contacts can be incomplete, for instance a mobile without its calling code or a
+     * null email, so code that shows the account should call getAccount and not pick a field itself.
      */
     @Keep
     public static class AcBindErrorData implements Serializable {
@@ -110,26 +114,54 @@
         public String avatarUrl;
 
         /**
-         * Email and mobile both default to empty strings rather than null, so getAccount returns
-         * an empty string instead of null when neither value is set.
+         * Email and mobile both default to empty strings, which covers a response that leaves them
+         * out. An explicit null in the response still replaces the default, so these fields can be
+         * null when read directly; getAccount never returns null.
          */
         @SerializedName("maskEmail")
         public String email = "";
 
+        /**
+         * Preferred over the email when countryCallingCode is set too. Without the calling code it
+         * is used only if there is no email.
+         */
         @SerializedName("maskMobile")
         public String mobile = "";
 
+        /**
+         * Calling code of the mobile. When it is missing the mobile ranks below the email, but it
+         * is not ruled out.
+         */
         public String countryCallingCode = "";
 
         /**
-         * Uses the masked mobile only when both the mobile and its country calling code are
-         * non-empty, and otherwise falls back to the email. For example, a mobile with an empty
-         * countryCallingCode yields the email.
+         * Chooses the masked contact to show for the account. The mobile comes first when its
+         * country calling code is non-empty as well, then the email, and last the mobile on its
+         * own. For example, a mobile with an empty countryCallingCode yields the email if there is
+         * one, and the mobile if there is not.
+         *
+         * @return the chosen contact, or an empty string when neither contact is set; never null
          */
         public String getAccount() {
-            return TextUtils.isEmpty(mobile) || TextUtils.isEmpty(countryCallingCode)
-                    ? email
-                    : mobile;
+            if (hasMobileWithCallingCode()) {
+                return mobile;
+            }
+            if (!TextUtils.isEmpty(email)) {
+                return email;
+            }
+            // No email to fall back to: a mobile without its calling code still names the account
+            return emptyIfNull(mobile);
+        }
+
+        private boolean hasMobileWithCallingCode() {
+            return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(countryCallingCode);
+        }
+
+        /**
+         * Keeps the promise of getAccount when the response held an explicit null.
+         */
+        private static String emptyIfNull(String contact) {
+            return contact == null ? "" : contact;
         }
     }
 }
